A user's total worth never reflects its parts. The profile keeps a default worth, an equipment bonus and a package bonus, but the total stays null or stale unless a caller adds them up and sets it. Anyone who changes equipment or package bonuses has to repeat that sum by hand. The profile should be able to bring its total worth up to date from its own parts in one call.

Right now `worth` is a plain field. Its doc comment says nothing in the class adds `worthDefault`, `worthEquip` and `worthPackage` into it, so it only changes through `setWorth`. The three parts sit right next to it with comments saying they are the default worth, the total equipment bonus and the total package bonus, and `worth` is commented as the total. The relationship is obvious from the fields, but the class does not act on it. Any code that sets one of the parts has to add up the total itself and call `setWorth`, or the total goes stale. Every one of these fields is a boxed `Long` that starts null, so each caller also has to unbox them carefully.

I want a public method on `User` that sets `worth` to the sum of the three parts and returns the new total. I keep it separate from the setters rather than recomputing inside `setWorthDefault`, `setWorthEquip` and `setWorthPackage`. Those setters are used when the profile is filled from server data, and that data probably already carries a `worth`. Silently overwriting it while fields are being populated in an unknown order would change what `getWorth` returns today. For the same reason `getWorth` stays a plain accessor and `setWorth` keeps storing whatever it is given. The total changes only when someone asks for it.

Nulls need care. A null part counts as zero, so a user with a default worth and equipment but no package bonus still gets a sensible total. If all three parts are null there is nothing to sum, and I leave `worth` untouched and return it. Setting it to 0 would turn a fresh `User`, whose `worth` is null, into one showing a worth of zero. A tiny private static helper turns a `Long` into a primitive with null as zero, so the sum reads cleanly without three ternaries. Overflow of a `long` sum is not a realistic concern for these values, so I do not guard it.

Two examples. With `worthDefault` 1000, `worthEquip` 250, `worthPackage` null and `worth` null, `getWorth` today returns null until someone calls `setWorth`. After the new method is called it returns 1250, and the method itself returns 1250. With all three parts null and `worth` set to 500, calling the method returns 500 and leaves `worth` at 500. The `worth` comment becomes false as written, so I rewrite it to name the new way the total can change. It should also say that setting a single part alone still does not touch it.

A test should pin down four things: the sum with all three parts set, a null part counted as zero, the all-null case preserving an existing `worth` (including null on a fresh instance), and that calling `setWorthEquip` without recalculating leaves `getWorth` unchanged.

@@ -44,8 +44,8 @@
 	private Long worthEquip;//总的装备加成身价
 	private Long worthPackage;//总的包裹物品加成加成身价
 	/**
-	 * Held as given; nothing in this class adds worthDefault, worthEquip and worthPackage into it,
-	 * so it changes only through setWorth.
+	 * Held as given by setWorth; recalculateWorth replaces it with the sum of worthDefault,
+	 * worthEquip and worthPackage. Setting one of those parts alone does not change it.
 	 */
 	private Long worth;//总身价
 	private Integer worthLevel;//身价等级
@@ -521,6 +521,24 @@
 	public void setWorthPackage(Long worthPackage) {
 		this.worthPackage = worthPackage;
 	}
+	/**
+	 * Sets worth to the sum of worthDefault, worthEquip and worthPackage, counting a null part as
+	 * zero, and returns the new total. When all three parts are null, worth is left as it is and
+	 * returned unchanged, since there is nothing to add up.
+	 */
+	public Long recalculateWorth() {
+		if (worthDefault == null && worthEquip == null && worthPackage == null) {
+			return worth;
+		}
+		worth = Long.valueOf(partOf(worthDefault) + partOf(worthEquip) + partOf(worthPackage));
+		return worth;
+	}
+	/**
+	 * Reads one worth part as a primitive, treating null as zero.
+	 */
+	private static long partOf(Long part) {
+		return part == null ? 0L : part.longValue();
+	}
 	
 	
 	/**
